The company pager ignores the starting position it is given. Callers pass which company was tapped, and the activity reads it, but the pager always opens on the first company. Rotating the screen also sends the user back to the starting page. The pager should open on the requested company and keep whatever page the user is on when the activity is recreated.

Today `onCreate` reads `actualPosition` from the intent, defaulting to 0, and then never uses it. The pager is created, given an `EmpresaVPAdapter` and left at its default item. So the value a caller passes is thrown away, and the user always lands on the first company, whatever they tapped. Nothing keeps track of the page either. After a configuration change the activity runs `onCreate` again, reads the same intent extra, and the page the user swiped to is lost.

The fix belongs in this activity rather than in the adapter. The adapter already receives the `ViewPager`, so it could in principle move the page itself. But the starting position is an activity concern: it comes from the intent and has to survive recreation. I keep `actualPosition` as the single source of truth and make four changes. After `setAdapter`, a non-null `savedInstanceState` overrides the intent value. Then `setCurrentItem(actualPosition, false)` moves the pager without an animation, since a scroll across several pages on open would look odd. Finally, an `onPageSelected` listener keeps `actualPosition` in step with the user's swipes. A new `onSaveInstanceState` writes the value out under the same `"actualPosition"` key the intent uses, which keeps the naming consistent. That bundle is private to this activity, so no stored format elsewhere depends on it. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need, and it needs no new import because `ViewPager` is already imported.

Two examples. If the intent carries `actualPosition` 3 and there are five companies, the current lines show page 0 and the new lines show page 3. If the user then swipes to page 4 and rotates, the current lines reopen on page 0. With the change, `onSaveInstanceState` stores 4, the restore branch reads 4, and the pager reopens on page 4. When the extra is missing, the value stays 0, so behaviour for such callers is unchanged.

I do not clamp the position myself. As far as I know the library, `ViewPager.setCurrentItem` already bounds the index to the adapter's range and does nothing while the adapter reports no pages. That probably matters here, because the static `addFragments` hook suggests the pages may be filled in after `onCreate`. If the call does nothing, `actualPosition` still holds the requested value and is still saved, so nothing is lost. Clamping against `getCount()` at this point could instead reset a valid request to 0.

A test should start the activity with `actualPosition` 2 and check that `getCurrentItem()` returns 2. It should select another page, recreate the activity, and check that the selected page is restored rather than the intent's value. It should also start the activity with no extra and check that page 0 is shown.

@@ -67,9 +67,29 @@
 		// attached to it below.
 		empresaVPAdapter = new EmpresaVPAdapter(getSupportFragmentManager(), vpEmpresas);
 		vpEmpresas.setAdapter(empresaVPAdapter);
+
+		// Tras recrear la Activity (p.ej. al girar) se recupera la página que se estaba viendo
+		if (savedInstanceState != null) {
+			actualPosition = savedInstanceState.getInt("actualPosition", actualPosition);
+		}
+		// Abrir el ViewPager en la Empresa pedida en lugar de siempre en la primera
+		vpEmpresas.setCurrentItem(actualPosition, false);
+		vpEmpresas.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				actualPosition = position;
+			}
+		});
     }
 
     public static void addFragments (FichaEmpresaFragment fichaEmpresaFragment) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la página actual para restaurarla al recrear la Activity
+        outState.putInt("actualPosition", actualPosition);
     }
 
     @Override
